The home page banner carousel gives no sign of how many banners there are or which one is on screen. Images change every four seconds or when swiped, but a user cannot tell whether more banners are coming, how far along the set they are, or that the strip can be swiped at all. The carousel should show a small row of dots along the bottom edge, one per banner, with the current one highlighted. It should follow both swipes and automatic changes, and it should be hidden when there is only one banner or none.

The view is a FrameLayout that holds a single ViewPager filling the whole frame. setImageUris builds one ImageView per address into mImages, installs a fresh PagerAdapter over that list, and restarts the `next` runnable. That runnable advances the pager by one every INTERVAL milliseconds and wraps with a modulo. Nothing else is drawn. The frame has no indicator, and nothing listens for page changes, so the class has no idea which page is showing except when `next` asks mPager for it.

Nothing in the code is broken. The gap is the missing indicator. A banner strip on a home page usually shows where it is in the set, and here the user sees one image replaced by another with no hint of position or count. I want a row of dots that always matches the current page, and that is purely a matter for this view. HomeFragment only calls setImageUris(imageUris, bannerDatas) and should not have to know anything about it.

The frame already contains the pager, so the natural place for the dots is a second child of the same frame. A horizontal LinearLayout laid out with FrameLayout.LayoutParams, sized to wrap its content and given bottom and centre-horizontal gravity, sits over the lower edge of the images. Because it is added after the pager in the constructor, it draws on top. A bottom margin keeps it off the very edge. The constructor already builds the pager in code instead of inflating a layout, so building the dot row in code matches that.

For the dots themselves I want to avoid depending on drawable resources that may not exist in the app's resources. The only resource the file touches is the banner placeholder. So each dot is a plain View whose background is its own GradientDrawable with OVAL shape. Highlighting then means calling setColor on that drawable: solid white for the current page and half-transparent white for the others. Each dot gets a new drawable instance rather than one loaded from resources, so changing one dot's colour cannot leak into the others through shared constant state. I set the background with setBackgroundDrawable, not setBackground, so it still works on older API levels that a support-library ViewPager project probably targets.

Sizes are in dp so the dots look the same on every screen density. A small private helper multiplies by the display density and rounds. I keep the dot size, the margin on each side of a dot, the distance from the bottom and the two colours as constants next to INTERVAL, because that is where this class keeps its tuning values.

I considered two ways to keep the highlight in step with the page. One is to update it inside `next`, right after setCurrentItem. That only covers automatic changes and ignores swipes. The other is a page change listener on mPager, which covers both, because setCurrentItem and a user drag both end in onPageSelected. I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. I use setOnPageChangeListener because it exists in every support library version. The `next` runnable itself needs no change, but its comment should now mention that the dot moves with the page.

The dot row has to be rebuilt whenever the image set changes. setImageUris clears and refills mImages on every call, so right after the loop I rebuild the row: remove every old dot and add one per image in mImages. The number of dots always equals getCount() of the adapter. After the new adapter is installed, I highlight the dot for mPager.getCurrentItem(). Installing an adapter does not go through onPageSelected, so without that explicit call the first page would show no highlighted dot until the first change. After an adapter swap the pager probably starts again at page 0, but reading getCurrentItem() instead of assuming 0 keeps the dots honest either way.

For one image or none, a single dot carries no information, and `next` already treats that case as a standstill because of its size check. The row is set to GONE whenever mImages.size() is not greater than 1, and to VISIBLE otherwise. It also starts GONE in the constructor, so a carousel that has not received any images yet shows no empty strip.

The highlight method loops over the children of the dot row, not over mImages. That makes it safe when called with a position past the end, or when there are no dots at all: it then simply leaves every dot dimmed or does nothing. The cast to GradientDrawable is safe because the only backgrounds ever set on those children are the ones built alongside them.

Take three banners as an example. Today, setImageUris produces three pages and nothing else. The user sees image 0, then image 1 after four seconds, then image 2, then image 0 again, with no marker. With the change, the same call produces three dots. Dot 0 is white and dots 1 and 2 are half transparent. When `next` fires on page 1 it computes (1 + 1) % 3 = 2, onPageSelected(2) runs, and dot 2 becomes the white one. On page 2 it computes (2 + 1) % 3 = 0, and the highlight returns to the first dot. If the user swipes from page 0 to page 1 in between, the highlight moves at once through the same listener.

With a single banner today the page stays put and the timer keeps rescheduling. With the change that is unchanged, and no dots appear, because the size is not greater than 1. With an empty list, buildDots adds nothing, the row stays GONE, and the highlight call finds no children.

Nothing a caller relies on changes. setImageUris keeps its signature and its rule that banners must be at least as long as imageUris. Click handling, the timer, the attach and detach handling and the order of work inside setImageUris stay as they are. The only visible difference is the overlay. The header comment at the top of the file and the class javadoc describe what the carousel shows, so both get a line about the dots.

A test, probably a Robolectric one since this is a plain view, should pin down the following. After setImageUris with three entries the row has three children and is visible. After a call with one entry it is GONE. A second call with two entries leaves exactly two dots, not five. Calling setCurrentItem on the pager leaves exactly one dot in the selected colour, at that index. Running `next` on the last page moves the selected colour back to index 0.

@@ -4,18 +4,23 @@
  * starts a timer. The next runnable moves on one page every four seconds, wrapping to the first
  * page. The timer is restarted when the view is attached and stopped when it is detached. A click
  * opens the banner's web address if it has one, otherwise the special page chosen by dis_type.
+ * A row of dots along the bottom edge marks the page on show; it is hidden for a single image.
  */
 package com.calvivio.fanlib.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calvivio.fanlib.json.model.HomeBannerModel;
 import com.calvivio.fanlib.ui.activity.body.ChaofanActivity;
@@ -34,12 +39,25 @@
 
 /**
  * 首页轮播图：每4秒换一张，点击按网址或专题类型打开页面
+ * 底部圆点标出当前页
  */
 public class SlideShowView extends FrameLayout {
 	/**
 	 * Milliseconds between automatic page changes.
 	 */
 	private static final int INTERVAL = 4000;
+	/**
+	 * Size of one indicator dot, the gap on each side of it and the row's distance from the
+	 * bottom edge, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_BOTTOM_DP = 8;
+	/**
+	 * The dot of the page on show is solid white, the others half transparent.
+	 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 	// dis_type 1~6 对应的专题页
 	private static final Class<?>[] PAGES = { MiaoshaActivity.class, NineActivity.class, ShangxinActivity.class,
 			YugaoActivity.class, RemaiActivity.class, ChaofanActivity.class };
@@ -48,11 +66,30 @@
 	 * The pager adapter adds and removes these same views rather than creating new ones.
 	 */
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	/**
+	 * One dot per image, in the same order, laid over the bottom of the pager.
+	 */
+	private LinearLayout mDots;
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mDots = new LinearLayout(context);
+		mDots.setOrientation(LinearLayout.HORIZONTAL);
+		mDots.setVisibility(GONE);
+		LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		// Added after the pager so the dots are drawn on top of the images.
+		addView(mDots, dotsParams);
+		// Fires for swipes and for the timer's setCurrentItem alike.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	/**
@@ -78,6 +115,8 @@
 			});
 			mImages.add(image);
 		}
+		// The dot row follows the new list, one dot per image.
+		buildDots();
 		// A new adapter on each call makes the pager rebuild its pages from the new list.
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -101,6 +140,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Setting an adapter selects no page through the listener, so mark the shown page here.
+		selectDot(mPager.getCurrentItem());
 		// Removing first keeps a single timer running even when this is called repeatedly.
 		removeCallbacks(next);
 		postDelayed(next, INTERVAL);
@@ -111,7 +152,7 @@
 		@Override
 		public void run() {
 			// With 3 images, page 2 wraps to 0; with one image or none the page stays put, but the
-			// timer keeps rescheduling.
+			// timer keeps rescheduling. The page listener moves the highlighted dot along.
 			if (mImages.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
 			}
@@ -133,6 +174,42 @@
 		// Stops the self-posting runnable so it does not keep running once the view is off screen.
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds the dot row to match mImages; a single image or none needs no indicator.
+	 */
+	private void buildDots() {
+		mDots.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < mImages.size(); i++) {
+			// Each dot gets its own drawable so recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mDots.addView(dot, params);
+		}
+		mDots.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Highlights the dot at position and dims the others; a position without a dot dims them all.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void open(HomeBannerModel banner) {
